When the server answers with a 2xx status but the body is not valid JSON, the request ends up in one of the failure callbacks with a JSON parse error. Today that failure is sorted only by status code, so the caller gets RET_HTTP_ERROR with a message like "HTTP状态码: 200 …". That is misleading: the HTTP exchange worked and the content was bad. Such a case should be reported as a data format error, the same as a plain-string or array success. Timeouts and real HTTP errors, including error statuses whose body also fails to parse, should be reported as they are today.

The handler turns every success and failure callback into a code and message on one shared BaseResponse and then hands it to the listener. Success paths are already sorted by what arrived. A JSON object with status 200 goes through fromJson. Any other status gets RET_FAILD. A plain string or a JSON array gets RET_DATA_FORMAT_ERROR with "服务器返回数据错误". The three onFailure overloads each hold the same block: status 0 becomes RET_TIME_OUT, anything else becomes RET_HTTP_ERROR, and both carry the text from buildErrorMessage.

The gap is in how the library reports a body it cannot parse. As far as I know JsonHttpResponseHandler, a successful response whose bytes throw a JSONException during parsing is not passed to an onSuccess overload. It goes to onFailure(statusCode, headers, ex, (JSONObject) null) with the original status code, which for an ordinary reply is 200. An unexpected parsed type is probably sent the same way as a freshly built JSONException. In RFC 5179 compatibility mode a bare string probably goes to the String failure overload, also with a JSONException. None of the three overloads look at the throwable. Because the status is not 0, all of them fall into the RET_HTTP_ERROR branch.

Here is an example. The server sends status 200 with a truncated body such as `{"ret":`. Under the present lines the JSONObject failure overload runs with statusCode 200. The code is RET_HTTP_ERROR and the message is "HTTP状态码: 200 异常Throwable: " followed by the parser's message. A JSONException normally has no cause, so buildErrorMessage falls back to the throwable's own text. A screen that checks for RET_HTTP_ERROR would tell the user the network or server failed, yet status 200 says the opposite. If the same server had sent a valid JSON array instead, the user would see RET_DATA_FORMAT_ERROR. That inconsistency is the bug. Whether malformed content counts as a format error should not depend on whether the library managed to parse it.

The fix needs a condition that separates "the server answered successfully but the content is bad" from real failures. The throwable type alone is not enough. When the server answers 500 with an HTML error page, the library probably also tries to parse that body, and the JSONException replaces the original throwable in the failure callback. That case is still an HTTP error, and its status code is the useful part of the message. So the rule I want is that the throwable is a JSONException and the status lies in the 2xx range, from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive. The file already uses HttpStatus, and JSONException lives in org.json next to the JSONArray and JSONObject it already imports, so the only new import is that one class.

Second example: status 500, an HTML page as body, and a JSONException as throwable. The range check fails, so the old ordering applies. The status is not 0, so the result is RET_HTTP_ERROR with "HTTP状态码: 500 异常Throwable: " and the parser message, exactly as today. Status 0 with a socket timeout is also not in 2xx and still gives RET_TIME_OUT. A 404 with any throwable still gives RET_HTTP_ERROR. Only the 2xx-plus-JSONException combination changes result.

For the message I reuse "服务器返回数据错误", the text both format-error success paths already set. A caller that compares codes and shows the message then sees one consistent outcome for bad content, however the bad content reached the handler. I considered keeping the buildErrorMessage diagnostic for this case. It would expose a status line that reads like an HTTP failure, which is the confusion I am removing, and the success-side format errors carry no diagnostic either.

The rule has to apply in all three overloads, and today the decision block is copied three times. If I patched each copy I would end up with three identical three-way conditionals that could drift apart. The existing comment in the String overload already says the other two overloads "apply the same rule". So I move the rule into one private method that sets the code and message and calls onResult. Each overload keeps its super call and then delegates with statusCode and throwable. I split the 2xx-and-JSONException test into its own small predicate so the condition reads by name. The comment that described the rule inside the String overload moves to the new method's documentation, which now names all three outcomes. The class header comment says every failure is sorted into timeout or HTTP error by status code, which stops being true, so I rewrite that sentence to mention the new format-error case.

Callers are unaffected in shape. Every use constructs the handler with a response and either a wrapped or plain callback, and none of the public signatures change. Listeners still get exactly one onResult per failure callback and onComplete from onFinish. What changes is the code they see for a 2xx body that cannot be parsed: RET_DATA_FORMAT_ERROR instead of RET_HTTP_ERROR. Login or registration flows that branch on RET_HTTP_ERROR to say the network failed will now take their data-error branch for these replies. That is the intended difference, and it is the only one.

On edge cases: a throwable that is null or of another type is never a format error, because instanceof is false for null. That keeps the current behaviour for any failure raised without a throwable. A 204 reply probably never reaches the failure path, since the library substitutes an empty JSONObject, so the new rule does not touch it. A 2xx status paired with a non-JSON throwable, for example an IOException while reading the body, is still an HTTP error as before. I only wanted to reclassify parse failures. I also leave buildErrorMessage alone, including its preference for the cause's message. That behaviour is documented and is a separate question.

A test should drive each failure overload directly with a fake listener that records the response. Status 200 with a JSONException must yield RET_DATA_FORMAT_ERROR and "服务器返回数据错误" from all three overloads. Status 299 must too, and status 300 with a JSONException must stay RET_HTTP_ERROR to fix the upper bound. Status 500 with a JSONException must yield RET_HTTP_ERROR and a message starting "HTTP状态码: 500". Status 0 with any throwable must stay RET_TIME_OUT. Status 200 with a non-JSON exception must stay RET_HTTP_ERROR. Each case should also assert that onResult was called exactly once.

@@ -3,7 +3,8 @@
  * ResultCallback. Each success or failure callback writes a code and message into the one response
  * object and then calls onResult with it; onFinish separately calls onComplete. Only a JSON object
  * with status 200 is parsed through fromJson. Plain-string and array successes count as a data
- * format error, and every failure is sorted into timeout or HTTP error by its status code.
+ * format error, and so does a failure whose body could not be parsed as JSON although the status
+ * was 2xx; every other failure is sorted into timeout or HTTP error by its status code.
  */
 package com.sytevio.nurseexam.sdk.network;
 
@@ -14,6 +15,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponseHandler extends JsonHttpResponseHandler {
@@ -66,6 +68,34 @@
         return "HTTP状态码: " + statusCode + " 异常Throwable: " + reason;
     }
 
+    /**
+     * True when the server answered with a 2xx status but the body could not be parsed as JSON.
+     * An error status whose body failed to parse as well is still an HTTP error.
+     */
+    private boolean isUnreadableBody(int statusCode, Throwable throwable) {
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                && throwable instanceof JSONException;
+    }
+
+    /**
+     * Shared by all three onFailure overloads. An unreadable 2xx body is reported as
+     * RET_DATA_FORMAT_ERROR, like the plain-string and array successes. Otherwise status 0 means
+     * no HTTP status arrived, so it is reported as RET_TIME_OUT; any other code, such as 404, is
+     * reported as RET_HTTP_ERROR.
+     */
+    private void deliverFailure(int statusCode, Throwable throwable) {
+        if (isUnreadableBody(statusCode, throwable)) {
+            this.response.setRetMsg(BaseResponse.RET_DATA_FORMAT_ERROR, "服务器返回数据错误");
+        } else if (statusCode == 0) {
+            this.response.setRetMsg(BaseResponse.RET_TIME_OUT, buildErrorMessage(statusCode, throwable));
+        } else {
+            this.response.setRetMsg(BaseResponse.RET_HTTP_ERROR, buildErrorMessage(statusCode, throwable));
+        }
+
+        this.listener.onResult(this.response);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
@@ -78,42 +108,21 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        // Status 0 means no HTTP status arrived, so it is reported as RET_TIME_OUT; any other
-        // code, such as 404, is reported as RET_HTTP_ERROR. The other two onFailure overloads
-        // apply the same rule.
-        if (statusCode == 0) {
-            this.response.setRetMsg(BaseResponse.RET_TIME_OUT, buildErrorMessage(statusCode, throwable));
-        } else {
-            this.response.setRetMsg(BaseResponse.RET_HTTP_ERROR, buildErrorMessage(statusCode, throwable));
-        }
-
-        this.listener.onResult(this.response);
+        deliverFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        if (statusCode == 0) {
-            this.response.setRetMsg(BaseResponse.RET_TIME_OUT, buildErrorMessage(statusCode, throwable));
-        } else {
-            this.response.setRetMsg(BaseResponse.RET_HTTP_ERROR, buildErrorMessage(statusCode, throwable));
-        }
-
-        this.listener.onResult(this.response);
+        deliverFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        if (statusCode == 0) {
-            this.response.setRetMsg(BaseResponse.RET_TIME_OUT, buildErrorMessage(statusCode, throwable));
-        } else {
-            this.response.setRetMsg(BaseResponse.RET_HTTP_ERROR, buildErrorMessage(statusCode, throwable));
-        }
-
-        this.listener.onResult(this.response);
+        deliverFailure(statusCode, throwable);
     }
 
     @Override
